Words from a customer's third-party dictionary often fail to come out as one term. The final merge only succeeds when a dictionary word's span begins exactly at a term start and ends exactly at a term end. If the span cuts through a term, the whole run is kept unmerged. If the span starts inside a term, it is never looked at. Either way the customer's word is lost.

Every xud word the dictionary finds should become exactly one term. Characters of a cut term that fall outside the word should stay as their own terms with their original nature.

Today the third-party step works like this. `refineThirdPartySegment` rewrites the term offsets as running sums of word lengths. It then segments the upper-cased text with the customer's dictionary, and `createStartIndexAndEndIndexMap` turns each xud term of that segmentation into a start→exclusive-end span. `combineTermsByStartIndexAndEndIndexMap` walks the pipeline's terms. A term whose offset is a span start opens a run, and the run collects terms until it reaches or passes the span end. If it lands exactly on the end, the run's text becomes one xud term. If it passes the end, the run is copied back unchanged.

The weakness is that the pipeline's term edges and the dictionary's word edges come from two different segmenters, so they often disagree. The merge only works when they agree at both ends.

There are two ways it fails. The first is a span that ends inside a term. Take terms "ab" at 0 and "cdef" at 2, with the dictionary span 0→3. "ab" opens the run and ends at 2, which is short of 3. "cdef" ends at 6, which is past 3. That is the overshoot branch, so "ab" and "cdef" both go out unchanged and the dictionary word "abc" never appears.

The second failure is a span that starts inside a term. Take the single term "abcdef" at 0 with span 2→4. No term has offset 2, so `containsKey` never fires and the span is ignored. The term is copied as is. It is only marked xud if the dictionary happens to list the whole word "abcdef".

The fix I want is to make the edges agree before merging, instead of making the merge more tolerant. Every span start and span end is a position where the dictionary insists a word boundary exists. So I collect all those positions and cut any term that has such a position strictly inside it. After that, every span starts on a term start and ends on a term end, as long as the term text covers it. The existing run logic then always hits the `endIndex.equals(...)` branch. `combineTermsByStartIndexAndEndIndexMap` keeps its shape, and the splitting lives in its own package-private method, `splitTermsAtSpanBoundaries`, next to it. That keeps it testable the same way the combine method is, without a private reach-in.

I considered an alternative: teach the combine loop itself to cut the overshooting term and emit the remainder. That only covers the first failure. It does nothing for a span that starts mid-term, because that span never opens a run. It would also tangle the already delicate `i++`/`i--` bookkeeping with substring arithmetic. A separate split pass handles both cases uniformly and leaves the merge loop's index handling alone.

The split itself works like this. For each term, with start = offset and end = offset + word length, I scan the interior positions from start + 1 up to but not including end. At each position that is a boundary, I emit the piece from the previous cut to that position. At the end I emit the last piece. A piece keeps the cut term's nature and gets its own offset, so the merge can find it by offset. A term with no interior boundary is added as the same object, so unaffected terms keep everything they carried. If there are no spans at all, the input list is returned directly, and the combine step builds its own new list anyway. Edges that sit exactly on a term's start or end produce no cut, which is why the scan excludes both endpoints.

Here are the two examples under the new behaviour. "ab"(0), "cdef"(2) with span 0→3 has boundaries {0, 3}. "cdef" is cut at 3 into "c"(2) and "def"(3). The run from "ab" reaches 2, then "c" reaches 3 exactly, so the output is "abc" as xud followed by "def" with the nature "cdef" had. "abcdef"(0) with span 2→4 is cut at 2 and 4 into "ab", "cd" and "ef". "cd" opens and immediately closes its run, so the output is "ab", "cd" as xud, then "ef". In `segSentence`, the later loop then resolves each xud word through the dictionary's nature map and recomputes offsets as running sums. The pieces therefore get offsets 0, 2, 4 there.

The leftover pieces behave the same way as any other term that starts no span. In the else branch of the combine loop they are checked against the dictionary by their exact word and marked xud if the dictionary says so. There is one consequence worth stating. If a cut term was itself xud, its leftover pieces stay xud. The final loop then looks them up in the dictionary by upper-cased word, and if a piece is not there it becomes nud. That matches how any unknown xud word is treated today, so I am not adding a special case.

Some things stay as they are. Spans are still built only from the dictionary's xud terms. The null-fid path still skips the whole step, including the new splitting. Callers only reach this class through the `Segment` API, for example the shared instance created in `NLPServiceUtil`, so no signature they use changes. The overshoot branch and the "hits the list's end" fallback in the combine loop stay as safety nets. They can still fire if the terms' concatenated text does not match the text the dictionary segmented. That could probably happen if a preprocessing step drops characters, or if upper-casing changes the length of the text. I only reword their comment so it no longer claims overshoot is the normal way a span cuts a term.

The dictionary segmentation probably yields non-overlapping terms, so spans should not overlap. If two spans did share a start, the map already keeps only one end, and the lost span contributes no boundary at all, because boundaries are collected from the map's entries. A boundary beyond the last term's end simply matches no interior position.

Several comments have to follow the behaviour. The file header now says dictionary words become one term by splitting at their edges and then merging. The null-fid comment in `segSentence` mentions splitting. The `resetOffset` javadoc says the offsets are used for splitting as well as matching. The combine javadoc says it expects a list already split against the same spans. `refineThirdPartySegment` gains the call between building the span map and combining.

Tests should pin down both examples above exactly, including the nature of each leftover piece and that untouched terms come back as the same objects. They should cover a span that exactly matches existing term edges, which gives the same output as today. They should also cover a term cut by two spans at once, for example "abcdef" with spans 0→2 and 4→6, which gives "ab" xud, "cd" with its own nature, and "ef" xud. Finally, an empty span map should return the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the main segmentation pipeline. First it preprocesses, falling back to the per-id
  * third-party dictionary segmenter when preprocessing returns null. Then come four post-processing
- * passes, Stanford tagging and iterated rule-based tag fixes. Finally, runs of terms that the
- * third-party dictionary segments as one xud word are merged back into one term. Each HanLP term
+ * passes, Stanford tagging and iterated rule-based tag fixes. Finally, every xud word that the
+ * third-party dictionary finds becomes exactly one term: terms that such a word starts or ends
+ * inside are first split at its edges, the leftover pieces keeping their term's nature, and the
+ * run of terms covering the word is then merged into one xud term. Each HanLP term
  * then becomes an EWord: an xud nature is replaced by the dictionary's own nature or by nud, the
  * nature is remapped through EnlpNotUsedPosConverter, and the word gets a character offset. Every
  * stage reassigns the same term list, so the order of the steps matters.
@@ -96,8 +98,8 @@
 
         //第三方词语的切词
         if (fid != null) {
-            // With a null fid there is no dictionary to consult, so merging and the dictionary
-            // nature lookups below are skipped.
+            // With a null fid there is no dictionary to consult, so splitting, merging and the
+            // dictionary nature lookups below are skipped.
             hanLPTerms = refineThirdPartySegment(fid, text, hanLPTerms);
         }
 
@@ -141,8 +143,8 @@
 
 
     /**
-     * Rewrites each offset as the sum of the preceding word lengths, so terms can be matched
-     * against the character spans collected from the dictionary segmentation.
+     * Rewrites each offset as the sum of the preceding word lengths, so terms can be split at and
+     * matched against the character spans collected from the dictionary segmentation.
      */
     private void resetOffset(List<Term> termList) {
         int offset = 0;
@@ -170,10 +172,58 @@
     }
 
     /**
+     * Cuts terms at every xud span edge that falls strictly inside them, so that afterwards each
+     * span starts on the first character of a term and ends after the last character of a term.
+     * Terms are expected to carry the running offsets set by resetOffset. A term with no edge
+     * inside it is kept as the same object; a cut term is replaced by its pieces in order, each
+     * keeping the term's nature. Example: the term "cdef" at offset 2 with the span 0→3 becomes
+     * "c" at 2 and "def" at 3.
+     */
+    List<Term> splitTermsAtSpanBoundaries(List<Term> termList, Map<Integer, Integer> startIndexAndEndIndexMap) {
+        Set<Integer> boundaries = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : startIndexAndEndIndexMap.entrySet()) {
+            boundaries.add(entry.getKey());
+            boundaries.add(entry.getValue());
+        }
+        if (boundaries.isEmpty()) {
+            return termList;
+        }
+        List<Term> newTerms = new ArrayList<>();
+        for (int i = 0; i < termList.size(); i++) {
+            Term t = termList.get(i);
+            int startIndex = t.offset;
+            int endIndex = t.offset + t.word.length();
+            int pieceStart = startIndex;
+            // Only positions strictly between the term's start and end can cut it; an edge that
+            // already sits on the term's start or end needs no cut.
+            for (int cut = startIndex + 1; cut < endIndex; cut++) {
+                if (boundaries.contains(cut)) {
+                    newTerms.add(createPiece(t, pieceStart, cut));
+                    pieceStart = cut;
+                }
+            }
+            if (pieceStart == startIndex) {
+                newTerms.add(t);
+            } else {
+                newTerms.add(createPiece(t, pieceStart, endIndex));
+            }
+        }
+        return newTerms;
+    }
+
+    // Builds the piece of t covering offsets pieceStart (inclusive) to pieceEnd (exclusive).
+    private Term createPiece(Term t, int pieceStart, int pieceEnd) {
+        Term piece = new Term(t.word.substring(pieceStart - t.offset, pieceEnd - t.offset), t.nature);
+        piece.offset = pieceStart;
+        return piece;
+    }
+
+    /**
      * Rebuilds the list. A term that starts exactly where an xud span starts opens a run, and
      * later terms are added until the run reaches or passes the span end. Terms that start no span
      * are copied as they are, and marked xud when the dictionary's nature for that exact word is
-     * xud.
+     * xud. The list is expected to be split against the same spans by splitTermsAtSpanBoundaries,
+     * so that each span starts and ends on term edges and its run ends exactly at the span end.
      */
     List<Term> combineTermsByStartIndexAndEndIndexMap(String fid, List<Term> termList,
             Map<Integer, Integer> startIndexAndEndIndexMap) {
@@ -196,8 +246,10 @@
                     // i moves with j and steps back on break, so after the outer loop's increment,
                     // scanning resumes just past the last term taken into the run.
                     i++;
-                    // Overshooting the end means the span cuts through a term. The run, including
-                    // that term, is then kept unmerged.
+                    // Overshooting the end means the span cuts through a term, which splitting the
+                    // list against the same spans beforehand rules out when the term text matches
+                    // the segmented text. Should it still happen, the run, including that term, is
+                    // kept unmerged.
                     if (endIndex < t1.offset + t1.length()) {
                         i--;
                         break;
@@ -243,7 +295,10 @@
         // every other term in it is dropped.
         Map<Integer, Integer> startIndexAndEndIndexMap = createStartIndexAndEndIndexMap(hanLPTerms);
 
-        return combineTermsByStartIndexAndEndIndexMap(fid, termList, startIndexAndEndIndexMap);
+        // Cut terms at span edges first so each dictionary word lines up with whole terms.
+        List<Term> splitTerms = splitTermsAtSpanBoundaries(termList, startIndexAndEndIndexMap);
+
+        return combineTermsByStartIndexAndEndIndexMap(fid, splitTerms, startIndexAndEndIndexMap);
     }
 
 
